On the full-screen gesture lock (type 2), the "退出登录" button logs the user out as soon as it is tapped. It clears the token, the user object and the saved login info, then opens the login page. The button sits next to "forget" and under the drawing area, so one stray tap can throw away a valid session and force a full login again.

Logout from the lock should first ask the user to confirm, with an option to cancel. Cancelling must leave the session and the lock exactly as they were. Confirming must log out exactly as today.

The logout branch of `onClick` handles `R.id.logout_button` with no step in between. It sets `TzbApplication.token`, `TzbApplication.user` and `TzbApplication.isOpen` to null or false. It removes "tzb_info", "is_open" and "tzb_user_info" from `mSP` and blanks the uid in `CommonParam`. Then it starts `LoginActivity` with the `from_tab` and `from_gesture` extras and `FLAG_ACTIVITY_NO_USER_ACTION`. None of this can be undone from the user's side: once the saved info is gone, the only way back is to sign in again.

The button is only visible when `type == 2`, which is the lock that `onBackPressed` refuses to dismiss. That makes it the one exit on the lock besides drawing the right gesture or going through "forget". A user fumbling at the pattern grid is exactly the user most likely to hit a nearby button by accident. `ClickUtil.isFastDoubleClick()` only drops rapid repeats. It does nothing about a single unintended tap, so today that tap is enough to lose the session.

I want the tap to open a confirmation instead. It should have a title, a short message saying the user will need to log in again, and two buttons. "取消" closes the prompt and changes nothing. "退出" runs the same sequence as today, in the same order, with the same extras and flag. Nothing a server or the login page relies on should change: the keys removed from `mSP`, the empty uid and the intent extras all stay as they are.

To keep `onClick` readable, I move the existing logout body, with its comments, into a package-private `logout()` method, unchanged. A new `confirmLogout()` builds and shows the dialog. The `R.id.logout_button` case then just calls `confirmLogout()`. The comment about `FLAG_ACTIVITY_NO_USER_ACTION` and `onUserLeaveHint` moves with the intent and stays accurate.

For the dialog I use `android.app.AlertDialog` and its `Builder`, which are part of the platform. That means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I thought about a custom layout or a dedicated activity for the prompt. That would mean a new resource and more surface for a two-button question, and the file already leans on plain platform widgets. A plain `AlertDialog` fits.

The button handling follows the shape the file already uses for gesture results. `GestureVerifyCallback` is a static nested class that holds the activity in a final field. I add a matching static `LogoutConfirmListener` that implements `DialogInterface.OnClickListener`. It dismisses the dialog and calls `activity.logout()` only when `which == DialogInterface.BUTTON_POSITIVE`. The same listener goes on both buttons, so the negative button simply dismisses.

The dialog instance lives in a new private field, `logoutDialog`. `confirmLogout()` returns early when that dialog exists and is still showing. The fast-double-click guard already filters most repeats, but a tap that slips past it would otherwise stack a second prompt on top of the first. Keeping the reference makes that check cheap.

Back-key behaviour needs some thought, because `onBackPressed` deliberately swallows back for type 2. While the dialog is up, it is the focused window, so back cancels the dialog and never reaches the activity. The user lands back on the lock, which is what cancel should mean. I leave the dialog cancelable and only call `setCanceledOnTouchOutside(false)`, so a tap that misses the dialog doesn't quietly dismiss it. After cancelling, the activity's own back handling is unchanged: back is still ignored on the lock.

Could the activity finish while the dialog is showing and leak its window? The dialog is modal, so the user cannot draw a gesture or tap "forget" while it is up. `closeActivity()` is only reached from a successful verification or when no gesture is stored in `initView`, and the latter runs before any click. I therefore see no path that finishes the page under an open prompt. I don't override any lifecycle method for cleanup, which also avoids guessing how the base class declares those methods.

Take a concrete case. The lock is shown with `type == 2` and the user taps the logout button once. Under the current lines, `TzbApplication.token` becomes null and "tzb_user_info" is removed from `mSP` immediately, then `LoginActivity` opens with `from_gesture` set to true. Under the new lines, the same tap only shows the dialog titled "退出登录". The token and the stored entries are untouched, and no activity starts.

Two follow-ups from there. If the user picks "取消", the dialog goes away, the lock stays, and drawing the correct gesture still reaches `checkedSuccess`, which sets `isBackground` to false and closes the page as before. If the user picks "退出", `logout()` runs. The token becomes null, the three keys are removed, the uid becomes "", and `LoginActivity` starts with `from_tab` and `from_gesture` true. That end state is identical to today's single tap.

Type 1, the flow from the security center that leads into `GestureEditActivity`, is unaffected because the logout button is `GONE` there. The "forget" button and the back button keep their current handling in the same `switch`.

A few comments need attention. The class-level Javadoc should mention that logout from the lock asks for confirmation. The remark in `onBackPressed`, that the lock can only be left by verifying, "forget" or logout, remains true, but I reword it to say "confirmed logout" so it matches the new behaviour. The existing Chinese comments on the logout sequence move with the code into `logout()`.

A test should pin down three things. Clicking the logout button leaves `TzbApplication.token` and the `mSP` entries untouched and starts no activity. Choosing the positive button produces the old end state: token null, entries removed, and an intent to `LoginActivity` with both extras. Choosing the negative button, or cancelling with back, leaves the lock in place with `type == 2`, and a subsequent `onBackPressed` on the lock is still ignored. The existing test that calls `lock.onBackPressed()` should keep passing unchanged, since that method's logic is not touched.

@@ -1,6 +1,8 @@
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -24,7 +26,8 @@
 /**
  * Checks the drawn gesture against the one stored for the current user. Type 2 is a full-screen
  * lock that back cannot dismiss; type 1 (from the security center) opens GestureEditActivity to
- * draw a new gesture once the old one is verified.
+ * draw a new gesture once the old one is verified. Logging out from the lock asks for
+ * confirmation first, so a stray tap does not throw away the session.
  */
 public class GestureVerifyActivity extends TzbActivity {
 
@@ -35,6 +38,8 @@
     TextView tipText;
     private TextView forgetButton;
     private TextView logoutButton;
+    // The logout confirmation currently shown, kept so a second tap does not stack another one.
+    private AlertDialog logoutDialog;
 
     int type;
 
@@ -93,7 +98,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored for the lock, so it can only be left by verifying, "forget" or logout.
+        // Back is ignored for the lock, so it can only be left by verifying, "forget" or a
+        // confirmed logout.
         if (type == 2) {
             return;
         } else {
@@ -114,27 +120,53 @@
                     openActivity(ForgetGestureActivity.class, inputBundle);
                     break;
                 case R.id.logout_button:        //退出登录
-                    //退出后token等信息都可以注销
-                    TzbApplication.token = null;
-                    TzbApplication.user = null;
-                    TzbApplication.isOpen = false;
-                    mSP.remove("tzb_info");
-                    mSP.remove("is_open");
-                    mSP.remove("tzb_user_info");
-                    CommonParam.getInstance().setUid("");
-                    Intent intent = new Intent();
-                    // These extras tell LoginActivity it was opened from the gesture lock.
-                    intent.putExtra("from_tab", true);
-                    intent.putExtra("from_gesture", true);
-                    intent.setClass(this, LoginActivity.class);
-                    // With this flag, onUserLeaveHint is not called on this activity when it is
-                    // paused for the login page.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    startActivity(intent);           //打开新的activity
+                    confirmLogout();
                     break;
             }
         }
 
+    }
+
+    /**
+     * Asks before logging out from the lock. Logging out drops the token and the saved user info,
+     * so it only happens once the user confirms; cancelling leaves the lock as it was.
+     */
+    void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        LogoutConfirmListener listener = new LogoutConfirmListener(this);
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setPositiveButton("退出", listener)
+                .setNegativeButton("取消", listener)
+                .create();
+        logoutDialog.setCanceledOnTouchOutside(false);
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the session and opens the login page from the gesture lock.
+     */
+    void logout() {
+        //退出后token等信息都可以注销
+        TzbApplication.token = null;
+        TzbApplication.user = null;
+        TzbApplication.isOpen = false;
+        mSP.remove("tzb_info");
+        mSP.remove("is_open");
+        mSP.remove("tzb_user_info");
+        CommonParam.getInstance().setUid("");
+        Intent intent = new Intent();
+        // These extras tell LoginActivity it was opened from the gesture lock.
+        intent.putExtra("from_tab", true);
+        intent.putExtra("from_gesture", true);
+        intent.setClass(this, LoginActivity.class);
+        // With this flag, onUserLeaveHint is not called on this activity when it is
+        // paused for the login page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivity(intent);           //打开新的activity
     }
 
     /**
@@ -173,4 +205,25 @@
             activity.closeActivity();
         }
     }
+
+    /**
+     * Buttons of the logout confirmation: only the positive one logs out, the other just closes
+     * the dialog and leaves the lock in place.
+     */
+    static class LogoutConfirmListener implements DialogInterface.OnClickListener {
+
+        private final GestureVerifyActivity activity;
+
+        LogoutConfirmListener(GestureVerifyActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                activity.logout();
+            }
+        }
+    }
 }
